The five-star prompt loses chances to show. Every prompt call that gets past the first check records itself as the last trigger, even when the waiting period had not passed and nothing was shown. It also marks its once-only flag or theme as used. So a call that shows nothing pushes the next possible prompt further away. The general prompt can be spent for good on a call that is not yet due, and so can a key or theme. Only a prompt that was actually shown should count: its type, its time, and its once-only marker.

All four prompt methods work the same way. Each reads its once-only marker: AccessFlag for the general prompt, the caller's key for the two keyed prompts, and the everUsedThemeName list for the theme prompt. It also reads commentAction. If commentAction is not 2 and the marker is still clear, it picks a three-day or one-day interval, asks isTriggerDue, and opens FiveStarGoodCommentActivity only when that returns true. Then, whatever the result, it calls setLastTrigerType, calls recordTriggerTime, and sets the marker. The header comment even says so: the type and the current time are stored "even when nothing was shown".

That unconditional tail is the defect, and it hurts in three ways.

First, recordTriggerTime overwrites tiggerTime with the current clock. isTriggerDue measures the interval from that value, so any call made inside the window moves the window forward. If the app reaches one of these call sites more often than once a day, the one-day wait never runs out, and no prompt after the first can ever appear.

Second, the marker is spent on calls that showed nothing. The general prompt sets AccessFlag to 1 at the end, and its doc comment says it runs at most once. But that one run can be a call where isTriggerDue said no, so the general prompt may never be seen at all. Keys behave the same way, and a theme name is added to the used list without the user ever being asked.

Third, a call that showed nothing still sets lastTrigerType. That changes which interval the next call picks. A skipped type-2 call makes the next promptOnce use three days instead of one, even though no type-2 prompt appeared since the last real one.

Here is a concrete sequence. A first promptOnce("setting_panel") at time T finds tiggerTime at -1. isTriggerDue writes T and returns true, the activity opens with type 2, and the method stores type 2, time T and setting_panel = 1. Twelve hours later, promptOnce("main_panel_1") reads lastTrigerType 2 and commentAction 0, so it takes the three-day interval. T plus 259,200,000 is still ahead of the clock, so nothing is shown. Today the method still stores type 2, resets tiggerTime to T plus twelve hours, and writes main_panel_1 = 1. That key can never prompt again, and the three-day window now starts twelve hours later. With the change, nothing is written. main_panel_1 stays 0, tiggerTime stays T, and a call with that key after T plus three days opens the activity.

A theme example from the same state: promptThemeUsed("Blue") at T plus twelve hours. The last type is 2, not 1, so it uses the one-day interval. T plus 86,400,000 is still in the future, so nothing is shown. Today lastTrigerType becomes 1, tiggerTime moves, and "Blue" is appended to everUsedThemeName, which means Blue never prompts. With the change, none of those writes happen, and Blue can still prompt once the day has passed.

The fix I want is to store the type, the time and the marker only when viewshowed is true. All four methods already set viewshowed on exactly the paths that call FiveStarGoodCommentActivity.show. In each method I wrap the existing tail in a check on that variable. Nothing inside the tail changes: same keys, same values, same commit calls. The stored format does not change, only when it is written.

I considered a smaller step: moving only recordTriggerTime under the condition and leaving the marker and type writes as they are. That fixes the window that keeps sliding, but it still spends AccessFlag, keys and theme names on prompts nobody saw. It also still lets an unseen call switch the next interval to three days. The three writes describe one event, a prompt that was shown, so they belong together.

I also considered changing isTriggerDue itself. But its behaviour is correct for what it is asked: it reports whether enough time has passed, and it seeds tiggerTime on the very first call. The problem lies with the callers, not there. Pulling the four methods into one shared helper would remove a lot of duplication, but it is a separate change. I keep the present structure and touch only the tail of each method.

Some edge cases. On the very first call, isTriggerDue writes curTime and returns true, and the tail then overwrites tiggerTime with the clock again. That is harmless and the same as today. In promptOnceWithBroadcast, the CLOSE_TOUCH_ACTION broadcast for "root_return" already happens only on the shown paths, so it is unaffected. In promptThemeUsed, an empty theme name that leads to a shown prompt still moves the type and time forward and is still not added to the list. Its comment needs a small adjustment, because that now happens only when something was shown. A stored commentAction of 2 still skips everything. A value of 1 still forces the three-day wait, now measured from the last prompt that was actually shown.

The comments have to follow the new behaviour. The file header currently describes storing the trigger "even when nothing was shown". The doc on promptGeneral says AccessFlag is set "at the end". The inline remark in promptGeneral says the values are stored even when isTriggerDue returned false. All three become false after the change, so I rewrite them to say the writes happen only when the activity was opened.

Callers only construct FiveStarPrompt and call its methods. The activity only uses getCommentAction and setCommentAction, which I do not touch. None of the public signatures or return values change, and a method still returns true exactly when it opened the activity. The existing test calls promptOnce("setting_panel") and expects true. It then calls promptOnce("main_panel_1") inside the window and expects false, and calls promptOnce("setting_panel") again and expects false because that key was marked when it showed. All three still hold.

A test should pin down the new guarantee directly. After the false call with "main_panel_1", the "main_panel_1" entry in sp_fivestar should still be 0, tiggerTime should still equal the value from the first shown prompt, and lastTrigerType should still be 2. A second case can check the first example: move tiggerTime in the preferences back by more than three days, call promptOnce("main_panel_1") again, and expect true. A third case can show that a promptThemeUsed call that is not due leaves everUsedThemeName as it was.

@@ -2,10 +2,11 @@
  * Decides when to open FiveStarGoodCommentActivity, and keeps all of its state in the private
  * "sp_fivestar" preferences. Each of the four prompt methods passes a type number from 1 to 4 and
  * follows the same steps. It skips the prompt when the stored comment action is 2, or when the
- * prompt has already run for its flag or theme. It waits three days when the comment action is 1
- * or the previous prompt had the same type, and one day otherwise, and shows the activity only if
- * isTriggerDue agrees. It then stores the type and the current time as the last trigger, even when
- * nothing was shown, so every call past the first check restarts the waiting period.
+ * prompt has already been shown for its flag or theme. It waits three days when the comment action
+ * is 1 or the last shown prompt had the same type, and one day otherwise, and shows the activity
+ * only if isTriggerDue agrees. Only when the activity is opened does it store the type and the
+ * current time as the last trigger and mark its flag or theme as done, so a call that shows nothing
+ * leaves the waiting period and the once-only markers as they were.
  */
 package com.calbevex.assistivetouch.pink.app;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Runs at most once per preferences file, because AccessFlag is set to 1 at the end. Returns
-     * true only when the activity was opened with type 4.
+     * Shows at most once per preferences file, because AccessFlag is set to 1 when the activity is
+     * opened. Returns true only when the activity was opened with type 4.
      */
     public final boolean promptGeneral() {
         boolean viewshowed = false;
@@ -122,13 +123,15 @@
                     FiveStarGoodCommentActivity.show(context, 4);
                 }
             }
-            // Stored even when isTriggerDue returned false, so the last type and the waiting
-            // period move on whether or not anything was shown.
-            setLastTrigerType(context, 4);
-            recordTriggerTime(context);
-
-            oSp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
-            oSp.edit().putInt("AccessFlag", 1).commit();
+            // Stored only when the activity was opened, so a call that is not yet due neither
+            // restarts the waiting period nor uses up the once-only flag.
+            if (viewshowed) {
+                setLastTrigerType(context, 4);
+                recordTriggerTime(context);
+
+                oSp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
+                oSp.edit().putInt("AccessFlag", 1).commit();
+            }
         }
         return viewshowed;
     }
@@ -157,11 +160,13 @@
                     FiveStarGoodCommentActivity.show(context, 2);
                 }
             }
-            setLastTrigerType(context, 2);
-            recordTriggerTime(context);
-
-            oSp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
-            oSp.edit().putInt(key, 1).commit();
+            if (viewshowed) {
+                setLastTrigerType(context, 2);
+                recordTriggerTime(context);
+
+                oSp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
+                oSp.edit().putInt(key, 1).commit();
+            }
         }
         return viewshowed;
     }
@@ -201,11 +206,13 @@
                     FiveStarGoodCommentActivity.show(context, 3);
                 }
             }
-            setLastTrigerType(context, 3);
-            recordTriggerTime(context);
-
-            oSp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
-            oSp.edit().putInt(key, 1).commit();
+            if (viewshowed) {
+                setLastTrigerType(context, 3);
+                recordTriggerTime(context);
+
+                oSp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
+                oSp.edit().putInt(key, 1).commit();
+            }
         }
         return viewshowed;
     }
@@ -244,19 +251,21 @@
                     FiveStarGoodCommentActivity.show(context, 1);
                 }
             }
-            setLastTrigerType(context, 1);
-            recordTriggerTime(context);
-
-            SharedPreferences sp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
-            // When no list exists yet, the package name becomes the first entry. For example, a
-            // first theme "Blue" stores "<package name>,Blue", and a later call with "Blue" finds
-            // it and skips the prompt.
-            String name = sp.getString("everUsedThemeName", context.getPackageName());
-            // An empty theme name still moves the trigger type and time forward but is never added
-            // to the list.
-            if (!TextUtils.isEmpty(themeName)) {
-                sp.edit().putString("everUsedThemeName", name + "," + themeName)
-                        .commit();
+            if (viewshowed) {
+                setLastTrigerType(context, 1);
+                recordTriggerTime(context);
+
+                SharedPreferences sp = context.getSharedPreferences(FIVE_STAR, Context.MODE_PRIVATE);
+                // When no list exists yet, the package name becomes the first entry. For example, a
+                // first shown theme "Blue" stores "<package name>,Blue", and a later call with
+                // "Blue" finds it and skips the prompt.
+                String name = sp.getString("everUsedThemeName", context.getPackageName());
+                // A shown prompt with an empty theme name still moves the trigger type and time
+                // forward but is never added to the list.
+                if (!TextUtils.isEmpty(themeName)) {
+                    sp.edit().putString("everUsedThemeName", name + "," + themeName)
+                            .commit();
+                }
             }
         }
         return viewshowed;
